The proximity alert tests leave the receiver and the alert life cycle only partly covered. An entering broadcast is never sent straight to the receiver. The leaving case checks what did not happen, but not that the alert still fires later. No test sets two alerts with the same radius. The bad-radius test never shows that a valid radius still works after a rejection. These are the paths where an alert could fire twice, never fire, or be lost. Please add cases that pin them down, without loosening any existing check.

The screen stores one proximityalert row per saved radius. The receiver, reached through the "com.solsavel.StatenTransitProximityIntentReceiver" action, posts a notification on entry and deletes the row. The tests follow this through two observable signals, the notification count and lastAlertId. Only one case talks to the receiver directly, and it sends a leaving broadcast. It asserts zero notifications and a max id of 1, and then stops. That proves a leave does no harm, but not that the alert is still armed afterwards. A receiver that unregistered or disabled the alert on any broadcast, entering or leaving, would pass that test unchanged.

The entering half of the receiver contract is never exercised in isolation. Entry is covered only through simulated fixes and the shadow location manager. If the receiver mishandled the "proximityid" extra, for example by deleting the wrong row, the fix-driven test might still hide it, because by its end both rows are gone anyway. A broadcast with KEY_PROXIMITY_ENTERING true and proximityid 1, sent while exactly one alert exists, isolates the receiver. It should post the stop's big text, leave one notification, and drop the max id from 1 to 0.

The notification id needs care. In the existing entry test, the first alert's notification is probably posted under 89001, because both alerts in that test end up as separate notifications. That suggests the id is derived from the alert id rather than fixed. Alert 1 should therefore be found under 89001 when its entering broadcast arrives. I assert both the big text under that id and the total count of 1, so a second stray notification would also show.

After the direct entering broadcast I also play a fix outside the radius and then one inside it. The assertion is that the count stays at 1. This matches how the fix-driven test describes re-entry after an alert has fired: its row is gone and it does not fire again. If the receiver only guarded through the shadow's bookkeeping, and not through its own handling of the row, this case would show it.

For the leaving case I keep every existing assertion and extend the test. Once the leave has gone through, the device moves to 120 m and then to 80 m east. At 120 m the offset is 120 / 84500, about 0.00142 degrees of longitude, outside 100 m. At 80 m it is about 0.00095 degrees, inside. The expected outcome is exactly one notification and a max id of 0. Today that sequence is never run after a leave. With the extension, a leave that disarms the alert would leave the count at 0 and the max id at 1, and the test would fail.

Since this is now the second place that builds the same proximity intent, I factor the broadcast into a small private static helper next to notifications(). It takes the entering flag and the alert id, sends the broadcast and idles, as moveTo does. The intent's action and extras stay character for character as they are now, including "StopName" and "proximityid", so the receiver sees exactly what it sees today. The leaving test then reads sendProximity(false, 1) in place of the three inline lines, with its comment kept.

Two alerts with the same radius are a real gap. The main entry test uses 100 m and 50 m, so each step that fires an alert crosses exactly one boundary. Nothing shows what happens when one fix crosses two armed radii at once. A receiver that deleted rows by stop rather than by alert id, or posted under a shared notification id, could drop one of the two. The new case saves "100" twice and checks that the max id is 2. It then moves to 120 m and checks that nothing has been posted yet. It moves to 80 m and expects two notifications and a max id of 0. Under the present code that sequence is simply never run; with the new case, two rows going in and both being reported and deleted is pinned.

The bad-input test checks the empty-string toast, the "Failed to set proximity alert" toast for "far", and that no row was stored. It does not show that the screen recovers. The failure path might leave the field or some internal state such that a following valid save does nothing. So after the two rejections I save "100" and assert the success toast text "Proximity Alert successfully set for Stop : St George Ferry" and a max id of 1. The id of 1 follows from the earlier assertion that the table is still empty at that point. The first real row is therefore the first id handed out.

In the main entry test I also sharpen the second save. It currently follows setAlert("50") with no check of its own, and relies on the later comment that the 50 m row is id 2. I assert the success toast and a max id of 2 right after the save. A failing second save would then be reported where it happens, not as a confusing notification count two steps later. The existing comment about the first alert staying in force remains true.

I considered instead driving every new case through simulated fixes, so as not to bypass the location manager. But the leaving path can only be reached through a broadcast in the current tests. Using the same route for entering keeps the two halves of the receiver symmetrical and independent of the shadow's entry detection. The fix-driven cases are kept, so both routes stay covered.

I also considered asserting something about expired rows in the four-hour test. Nothing in the lines around it says whether an expired alert's row is removed or left behind, so any check there would be a guess. I leave that test alone.

The edge cases I rely on are the ones the class already treats as facts. lastAlertId reads MAX over an empty table as 0. Ids are handed out from 1 when no rows exist before. Each fired alert's row is deleted. Every new helper call idles the main looper before the assertions run, as moveTo and setAlert already do. That matters because the broadcast is delivered asynchronously in Robolectric.

The file's opening comment lists what the tests cover. It mentions only "a leaving broadcast", and it becomes incomplete once entering broadcasts, shared radii and recovery after bad input are exercised. I update that sentence so the header still describes the class accurately. The rest of the comment is left as it is.

No production code or shadow changes, and no existing assertion is dropped or weakened. Every new call is to something the class already uses in the same way: setAlert, moveTo, notifications, lastAlertId, ShadowToast.getTextOfLatestToast, getBigText through shadowOf, and sendBroadcast on the application.

@@ -3,7 +3,8 @@
  * stubs installed as a shadow. Saving a radius stores an alert row for a stop at fixed
  * coordinates. Simulated fixes east of the stop move the device in and out of that radius while
  * the tests watch posted notifications and the highest alert id in the database. They also cover
- * the four-hour expiry, a leaving broadcast, bad radius input and where the back key returns.
+ * the four-hour expiry, entering and leaving broadcasts sent straight to the receiver, alerts
+ * sharing one radius, bad radius input followed by a good one and where the back key returns.
  */
 package com.solsavel.statentransit;
 
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * Sends a proximity broadcast for the given alert id straight to the receiver, as the location
+	 * manager would when the device enters or leaves the radius.
+	 */
+	private static void sendProximity(boolean entering, int proximityId) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solsavel.StatenTransitProximityIntentReceiver")
+				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering).putExtra("StopName", "St George Ferry")
+				.putExtra("proximityid", proximityId));
+		idle();
+	}
+
+	/**
 	 * Highest proximityalert _id; MAX over an empty table is null, which getInt reads as 0, so 0
 	 * means no alert rows remain.
 	 */
@@ -110,6 +122,8 @@
 		assertEquals(1, lastAlertId());
 		// A second alert leaves the first one in force.
 		setAlert("50");
+		assertEquals("Proximity Alert successfully set for Stop : St George Ferry", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lastAlertId());
 		// 120 m is outside both the 100 m and the 50 m radius, so nothing fires.
 		moveTo(120);
 		assertEquals(0, notifications().size());
@@ -159,12 +173,32 @@
 		setAlert("100");
 		// A proximity broadcast for alert id 1 with KEY_PROXIMITY_ENTERING false goes straight to
 		// the receiver.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solsavel.StatenTransitProximityIntentReceiver")
-				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false).putExtra("StopName", "St George Ferry").putExtra("proximityid", 1));
-		idle();
+		sendProximity(false, 1);
 		// Leaving posts nothing and keeps the row, so the max id stays 1.
 		assertEquals(0, notifications().size());
 		assertEquals(1, lastAlertId());
+		// The kept alert is still armed: moving out to 120 m and in to 80 m posts its one
+		// notification and deletes the row.
+		moveTo(120);
+		moveTo(80);
+		assertEquals(1, notifications().size());
+		assertEquals(0, lastAlertId());
+	}
+
+	@Test
+	public void enteringBroadcastPostsOnceAndDeletesTheAlert() {
+		start(0);
+		setAlert("100");
+		assertEquals(1, lastAlertId());
+		// An entering broadcast for alert id 1 reaches the receiver without any fix being played.
+		sendProximity(true, 1);
+		assertEquals("Proximity Alert. You are near Stop : St George Ferry", shadowOf(notifications().getNotification(89001)).getBigText());
+		assertEquals(1, notifications().size());
+		assertEquals(0, lastAlertId());
+		// The alert already fired and its row is gone, so a real entry afterwards adds nothing.
+		moveTo(120);
+		moveTo(80);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -176,6 +210,27 @@
 		assertEquals("Please enter a radius", ShadowToast.getTextOfLatestToast());
 		setAlert("far");
 		assertEquals("Failed to set proximity alert", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lastAlertId());
+		// A valid radius typed after the rejected ones is accepted and gets the first row id.
+		setAlert("100");
+		assertEquals("Proximity Alert successfully set for Stop : St George Ferry", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lastAlertId());
+	}
+
+	@Test
+	public void alertsSharingARadiusEachFireOnEntry() {
+		start(0);
+		// Two alerts with the same 100 m radius get row ids 1 and 2.
+		setAlert("100");
+		setAlert("100");
+		assertEquals(2, lastAlertId());
+		// 120 m is outside the shared radius, so nothing fires yet.
+		moveTo(120);
+		assertEquals(0, notifications().size());
+		// One step to 80 m crosses both radii at once: each alert posts its own notification and
+		// both rows are deleted.
+		moveTo(80);
+		assertEquals(2, notifications().size());
 		assertEquals(0, lastAlertId());
 	}
 
